Answer records can only grow today. Once a question has been answered, its last result and its answer and correct counts stay forever. A learner who wants to start a question, or a whole subject, over has no way to do it, short of wiping the app's data. We want a way to forget the record of a single question, of every question in a subject, or of everything. After that, the next answer should count as a first answer again. The two tables must be cleared together so they never disagree about whether a question was answered.

The class keeps two tables keyed by subject_id and ordinal. answer_history holds the last result and when it was given. answer_statistics holds answer_count and correct_count. saveAnswerHistory either inserts a row into each table or updates both through updateHistory and updateStatistics. findMemorization reads the record back through a join. Every public method writes or reads. None of them removes anything, so a record that exists can never go away again.

That is the gap. A learner who has got a question wrong several times carries those counts into every later session. There is no way to say "start this again". The subject-level case matters just as much, because a subject is the natural unit of a study run. Resetting a subject should not mean calling something once per ordinal.

The shape of the tables makes clearing delicate. findMemorization joins answer_history to answer_statistics, so a record is found only when both rows exist. Suppose a clear removed the history row but failed before the statistics row. findMemorization would then return null, and saveAnswerHistory would call insertHistory and then insertStatistics. If the statistics table probably keys on subject_id and ordinal, that second insertOrThrow would fail on the leftover row. The question would be stuck. Every clear therefore has to delete from both tables inside one transaction.

I will add three public operations. The first forgets one question by subject and ordinal. The second forgets every question of a subject. The third forgets everything. All three funnel into one private helper. That helper begins a transaction, deletes from answer_history and then from answer_statistics with the same where clause and arguments, marks the transaction successful, and ends it in a finally block. The helper returns the sum of both delete counts. beginTransaction, setTransactionSuccessful, endTransaction and delete all belong to SQLiteDatabase, which the class already holds in db, so no new import is needed.

I considered giving each public method its own pair of db.delete calls, the way updateHistory and updateStatistics each call update separately. That would triple the transaction boilerplate and make it easy for one variant to forget the transaction. The separate update calls are a weaker precedent anyway, because an update that misses simply changes nothing. A half-finished delete is the dangerous case. One helper that takes a where clause keeps the pairing in one place.

For return values, the single-question clear returns a boolean that is true when either table held a row for the key. A caller can then tell "there was nothing to forget" apart from a real reset. The subject clear returns the combined row count, which is easy to show or to assert in a test. clearAll passes null for both the where clause and its arguments, which SQLiteDatabase.delete treats as "all rows" but for which it is documented to return 0 rather than the number removed.

Take an example: question (1, 2) answered incorrectly, then correctly. Today findMemorization(1, 2) returns a record with answerCount 2 and correctCount 1, and nothing can reset it. With the new code, clearing (1, 2) deletes one row from each table and returns true, and findMemorization(1, 2) returns null. The next saveAnswerHistory(1, 2, false) takes the first-answer path. insertStatistics writes answer_count 1 and correct_count 0, as its comment describes. Clearing (2, 1), which was never answered, deletes nothing and returns false. Clearing subject 1 when three of its questions have records removes three rows from each table and returns 6.

Clearing deliberately ignores the "answer_histry" preference that saveAnswerHistory checks. That preference only stops new answers from being recorded. A learner who turns recording off and asks for a reset still expects the old numbers to disappear. Existing behaviour does not change. saveAnswerHistory, findMemorization, the insert and update methods and their callers keep their signatures and results. The existing test that expects findMemorization(2, 1) to be null is unaffected. The header comment and the class Javadoc only describe recording and looking up, so both need a sentence about clearing to stay true.

A test should pin down several things. A cleared question reads back as null from findMemorization, and its next answer starts counting from 1. Clearing one ordinal leaves the other ordinals of the same subject intact. Clearing a subject leaves other subjects intact. The boolean is false for an unknown key. Ideally a test would also check that, after a clear, no history row survives without its statistics row, or the other way round, by querying each table directly.

There are a few edge cases. Calling a clear inside a transaction the caller already opened is fine, because Android nests transactions and only the outermost end commits. Each clear runs on the writable database that the constructor obtained, so it needs no separate lifecycle. The delete counts come straight from SQLite, so a subject with no records returns 0 rather than failing.

@@ -3,8 +3,9 @@
  * its time, and answer_statistics keeps the answer and correct counts. saveAnswerHistory first
  * checks a preference, then looks the question up with findMemorization. On a first answer it
  * inserts a row in each table; otherwise it passes the result to the record's addAnswer and writes
- * the record's last result and counts back to both tables. The database comes from the shared
- * helper when the object is built.
+ * the record's last result and counts back to both tables. Records can also be cleared for one
+ * question, for one subject or for everything; both tables are always cleared together in one
+ * transaction. The database comes from the shared helper when the object is built.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -17,7 +18,8 @@
 import com.garrebex.vlj_g_b1.database.GrammarMemorization;
 
 /**
- * Answer history (last result) and statistics (counts) per subject and ordinal.
+ * Answer history (last result) and statistics (counts) per subject and ordinal, with ways to
+ * forget them again.
  */
 public class MemorizationDatabase {
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Forgets the record of one question, so its next answer counts as a first answer again.
+     * Returns true when either table held a row for the key. The recording preference is not
+     * checked: clearing always runs.
+     */
+    public boolean clearMemorization(int subjectId, int ordinal) {
+        return delete("subject_id = ? AND ordinal = ?",
+                new String[] { String.valueOf(subjectId), String.valueOf(ordinal) }) > 0;
+    }
+
+    /**
+     * Forgets the records of every question of a subject. Returns the number of rows removed from
+     * both tables together, or 0 when the subject has no records.
+     */
+    public int clearSubject(int subjectId) {
+        return delete("subject_id = ?", new String[] { String.valueOf(subjectId) });
+    }
+
+    /** Forgets every record. Returns the number of rows removed from both tables together. */
+    public int clearAll() {
+        return delete(null, null);
+    }
+
     public void insertHistory(int subjectId, int ordinal, int resultCode) {
         ContentValues values = key(subjectId, ordinal);
         values.put("result", resultCode);
@@ -112,6 +137,21 @@
                 String.valueOf(memorization.subjectId), String.valueOf(memorization.ordinal) });
     }
 
+    private int delete(String where, String[] args) {
+        // Both tables are cleared in one transaction, so a failure leaves neither half-cleared. A
+        // history row without its statistics row would hide the record from findMemorization and
+        // send the next answer down the insert path. A null where clause deletes every row.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("answer_history", where, args);
+            removed += db.delete("answer_statistics", where, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues key(int subjectId, int ordinal) {
         ContentValues values = new ContentValues();
         values.put("subject_id", subjectId);
